Handling a notification broadcast repeats work it has already done. A dismissal that carries a parcel decides again, for every tracked field, which kind of parcel it holds, and casts it each time. A carousel tap looks up the notification type several times, and an action click stores the type in the bundle only to read it straight back. Even the log tag is computed anew for each receiver instance. Each broadcast should settle these facts once. Tracking arguments, broadcasts, cleanup and the order of steps must stay exactly as they are.

The receiver runs on the main thread for every click, carousel tap and dismissal, so this is the path where small repeated costs add up. The existing lines answer the same questions several times within one broadcast, namely what type the notification is and what kind of parcel came with it, and they work out the log tag again for each receiver instance. None of these answers can change while the broadcast is being handled, so I want each one settled once.

The dismissal is the clearest case. `handleDismiss` fetches the parcel and stores the result of `it is SMTNotificationData` in a Boolean. It then tests that Boolean four times, and each time it casts the parcel again to read one field. The compiler cannot smart-cast through a stored Boolean in this form, which is why every branch carries an explicit cast.

Take a dismissed notification whose parcel is an `SMTNotificationData` with `mTrid` "t1", `mSource` 1 and `mIsScheduledPN` 0. The present lines do one type test, four tests of the flag and four casts, then call `trackEvent` with "t1", the metadata, 1 and 0. With the new lines there is a single type test, the compiler smart-casts `parcel`, and `trackEvent` receives the same four values in the same order.

A `CarouselSetUp` parcel gains in the same way. Today it fails the type test once and is then cast four times, to read `sortOrder`, `messageId`, `importance` and `metaData`. Afterwards it is cast once into a local, and the four fields are read from that. The cast stays outside the `context?.let` block, so a parcel of an unrelated class still throws even when the context is null.

I considered keeping a single `trackEvent` call and filling four local variables from one branch. That would need either declared types for the four values or a small holder object allocated per dismissal, and neither makes the code clearer. Two direct calls, one per parcel kind, are shorter and allocate nothing extra. The non-null assertion on the id stays in both branches, so a null id fails as it does now.

One check in `handleDismiss` looks redundant but is not: `containsKey("notificationParcel")` followed by `get`. If the key is present with a null value, the present code casts null to `CarouselSetUp`, which throws, and the dismissed broadcast is never dispatched. If the key is absent, the dispatch goes ahead. A plain null check would merge those two cases, so I keep the `containsKey` guard.

The notification type is the second repeated question. For a carousel tap, `onReceive` calls `containsKey("type")`, then `get("type")`, and `handleCarouselClick` calls `getString("type")` once more. With `carouselItemClicked` equal to 2 and the portrait type, that makes three lookups of one key. Reading the value first, testing it for null and passing it along leaves one lookup, and the count of 2 still passes the `carouselCount > 0` check.

Replacing `containsKey("type")` with a null test changes one theoretical path. A bundle holding "type" with a null value enters the `when` today, whereas it will now skip it. The `value` of each `NotificationType` is probably never null, so such a bundle matches no branch today either, and both versions carry on past the routing. The comparison with the listener action stays in the same condition, so those intents still bypass the routing.

In `handleCarouselClick` the setup parcel is read before the count is checked. Moving that read behind the check would save work for a zero count, but a missing setup would then pass silently instead of throwing on the cast. That is a different result for a malformed bundle, so I leave the order alone and replace only the type lookup.

The third case is `dispatchActionEvent`. On an action click, the caller writes the parcel's `mNotificationType` into the bundle, and the dispatcher then reads the same key back to choose a cleanup. Handing the type over as an argument removes that lookup. The `putString` call has to stay, because the whole bundle is forwarded as extras of the local broadcast, and the cleanup handlers receive it too.

For a dismissal, the dispatcher's lookup simply moves to the call site, so there is no saving there, only a consistent signature. It now happens just before the broadcast is sent rather than just after, but sending does not alter the value the bundle holds. I type the parameter as `Any?`, because that is what `Bundle.get` returns. The `when` therefore compares exactly as before, and an absent type still gets the broadcast without any cleanup.

The last item is the log tag, an instance property initialised from the class's `simpleName`. The notification code addresses this class through explicit intents such as `Intent(context, SMTPNActionReceiver::class.java)`, so it is probably declared in the manifest, and Android then creates a fresh instance for each broadcast. Every broadcast thus computes the name again, even when nothing is logged. In a companion object it is computed once per process. I keep the `simpleName` expression rather than a literal, so the tag text stays the same.

I do not expect any single one of these to be noticeable alone: they are map lookups, casts and a class-name computation, not disk access. Moving the tracking off the main thread might save more, but it would change the order of tracking relative to the broadcast, and I would first have to check whether `EventTracker` tolerates that. Removing the repetition carries no such risk and leaves the code simpler.

Tests should pin the behaviour rather than the lookups. A dismissal with each parcel kind should produce the same four tracking arguments, followed by the dismissed broadcast. A dismissal without a parcel should send only the broadcast and run the cleanup for its type. An action click whose bundle type differs from the parcel's type should clean up by the parcel's type and forward that type in the extras. A carousel tap of each type should still reach its own generator.

@@ -34,10 +34,13 @@
  */
 class SMTPNActionReceiver : BroadcastReceiver() {
 
-    /**
-     * Log tag passed to every SMTLogger call in this receiver.
-     */
-    private val tag: String = SMTPNActionReceiver::class.java.simpleName
+    companion object {
+        /**
+         * Log tag passed to every SMTLogger call in this receiver. It belongs to the class, so it
+         * is not computed again for each receiver instance.
+         */
+        private val tag: String = SMTPNActionReceiver::class.java.simpleName
+    }
 
     /**
      * A null intent or an intent without extras does nothing; each handled branch returns early,
@@ -60,17 +63,18 @@
 
                     if (bundle != null) {
                         //When click on notification body, run this block
-                        if (bundle.containsKey("type") && intent.action != "smartechNotificationListener") {
+                        // The type is looked up once here and handed on to the carousel handler.
+                        val notificationType = bundle.get("type")
+                        if (notificationType != null && intent.action != "smartechNotificationListener") {
                                 // Intents with the "smartechNotificationListener" action skip this
                                 // per-type routing and fall through to the "smatechAction" check
                                 // below, even when they carry a type.
-                                val notificationType = bundle.get("type")
                             when (notificationType) {
                                 // Carousel clicks only move between images; no click broadcast is
                                 // sent and the notification is not cancelled here.
                                 NotificationType.CAROUSEL_PORTRAIT.value, NotificationType.CAROUSEL_LANDSCAPE.value -> {
                                     context?.let { _context ->
-                                        handleCarouselClick(_context, bundle)
+                                        handleCarouselClick(_context, bundle, notificationType)
                                     }
                                     return
                                 }
@@ -196,10 +200,13 @@
                 notificationData?.let { data ->
                     cancelNotification(context, data.notificationId)
                 }
-                // The bundle's type is overwritten with the parcel's own type, so
-                // dispatchActionEvent chooses the cleanup by what the parcel says it is.
-                bundle.putString("type", it.mNotificationType)
-                dispatchActionEvent(context, bundle, "com.smartech.EVENT_PN_CLICKED")
+                // The bundle's type is overwritten with the parcel's own type, because the bundle
+                // is forwarded with the broadcast and to the cleanup. The same type is passed
+                // directly, so dispatchActionEvent chooses the cleanup by what the parcel says
+                // it is.
+                val parcelType = it.mNotificationType
+                bundle.putString("type", parcelType)
+                dispatchActionEvent(context, bundle, "com.smartech.EVENT_PN_CLICKED", parcelType)
             }
         }
 
@@ -223,14 +230,17 @@
     /**
      * getInt gives 0 when the key is missing, and 0 or a negative count leaves the carousel
      * unchanged.
-     */
-    private fun handleCarouselClick(context: Context, bundle: Bundle) {
+     *
+     * @param context context at the time of instantiation
+     * @param bundle the actual data received from click event
+     * @param notificationType the bundle's "type", already read by the caller
+     */
+    private fun handleCarouselClick(context: Context, bundle: Bundle, notificationType: Any?) {
         var carouselCount: Int = bundle.getInt("carouselItemClicked")
         // A missing or wrongly typed setup parcel makes this cast throw, and onReceive catches the
         // exception.
         val carouselSetup: CarouselSetUp =
                 bundle.getParcelable<Parcelable>("com.pritanor.android.CAROUSEL_SET_UP_KEY") as CarouselSetUp
-        val notificationType = bundle.getString("type")
 
         //If counter > 0, display new image
         if (carouselCount > 0) {
@@ -252,14 +262,14 @@
      * @param context context at the time of instantiation
      * @param bundle the actual data received from click event
      * @param broadCastOn action of the local broadcast which defines the operation
-     */
-    private fun dispatchActionEvent(context: Context?, bundle: Bundle,broadCastOn:String) {
+     * @param type notification type that selects the cleanup, already known to the caller
+     */
+    private fun dispatchActionEvent(context: Context?, bundle: Bundle, broadCastOn: String, type: Any?) {
         // With a null context neither the broadcast nor the cleanup runs.
         context?.let {
             // The whole bundle is forwarded as extras, and the broadcast is sent before the
             // type-specific cleanup; types not listed below get only the broadcast.
             sendLocalBroadcast(it, bundle, broadCastOn)
-            val type = bundle.get("type")
             when (type) {
                 NotificationType.AUDIO.value -> {
                     // For audio this stops playback and deletes the media file without cancelling
@@ -309,50 +319,33 @@
     private fun handleDismiss(context: Context?, bundle: Bundle) {
         //Track PN Event
         if (bundle.containsKey("notificationParcel")) {
-            // When the value is an SMTNotificationData its fields are used; otherwise it is cast
-            // to CarouselSetUp, whose sortOrder, messageId, importance and metaData fill the same
-            // four tracking arguments.
-            bundle.get("notificationParcel").let {
-
-                val isSmartechNotification = it is SMTNotificationData
-
-                val isScheduledPN = if (isSmartechNotification) {
-                    (it as SMTNotificationData).mIsScheduledPN
-                } else {
-                    (it as CarouselSetUp).sortOrder
-                }
-
-                val trid = if(isSmartechNotification){
-                    (it as SMTNotificationData).mTrid
-                } else {
-                    (it as CarouselSetUp).messageId
-                }
-
-                val sourceType = if(isSmartechNotification){
-                    (it as SMTNotificationData).mSource
-                } else {
-                    (it as CarouselSetUp).importance
-                }
-
-                val pnMeta = if(isSmartechNotification){
-                    (it as SMTNotificationData).mPNMeta
-                } else {
-                    (it as CarouselSetUp).metaData
-                }
-
-
-                // This uses the four-argument tracking call, which has no deep link or attribute
-                // payload, and it is skipped when context is null.
+            // The parcel's class is tested once. When the value is an SMTNotificationData its
+            // fields are used; otherwise it is cast to CarouselSetUp, whose messageId, metaData,
+            // importance and sortOrder fill the same four tracking arguments.
+            // Both branches use the four-argument tracking call, which has no deep link or
+            // attribute payload, and it is skipped when context is null.
+            val parcel = bundle.get("notificationParcel")
+            if (parcel is SMTNotificationData) {
                 context?.let { ctx ->
                     EventTracker.getInstance(ctx)
                             .trackEvent(
-                                    trid!!,
-                                    pnMeta, sourceType, isScheduledPN)
+                                    parcel.mTrid!!,
+                                    parcel.mPNMeta, parcel.mSource, parcel.mIsScheduledPN)
+                }
+            } else {
+                // The cast stays outside the context check, so a parcel of another type throws
+                // with a null context too.
+                val carouselSetup = parcel as CarouselSetUp
+                context?.let { ctx ->
+                    EventTracker.getInstance(ctx)
+                            .trackEvent(
+                                    carouselSetup.messageId!!,
+                                    carouselSetup.metaData, carouselSetup.importance, carouselSetup.sortOrder)
                 }
             }
         }
         // Runs whether or not a parcel was present, so every dismissal with extras and a context
         // sends the dismissed broadcast.
-        dispatchActionEvent(context, bundle, "com.smartech.EVENT_PN_DISMISSED")
+        dispatchActionEvent(context, bundle, "com.smartech.EVENT_PN_DISMISSED", bundle.get("type"))
     }
 }
